Income and outgoing lists share the same rows, and the points appear exactly as they arrive, so an unsigned amount doesn't say whether it was gained or spent. Let a list choose a plus or minus for its amounts. Lists that choose nothing must look as they do today.

The amount view gets whatever `getPoints()` returns, or an empty string when that value is empty. The activity that uses this adapter builds one instance for income and another for outgoing, and both bind through the same code. A record with points "50" therefore reads "50" in either list, and only the surrounding screen tells the user which way the points moved. The adapter holds a context and the records, with nothing that describes the direction of the list.

I want the direction to be a property of the adapter, because each instance already serves one direction. Deriving it from the trade type of each record would be the alternative, but that means knowing every value the type can take, and those values probably come from the server. A separate setter, `setAmountSign`, suits this better than another constructor argument: the existing constructions stay valid, and the sign starts as an empty string, so an adapter that never calls the setter binds the same text as now. The setter redraws the list, as `setRecords` does, so it can be called after the rows are on screen.

Two cases need care. An empty amount must stay blank, since a lone "+" in a row would look like a broken value. Points may also arrive already signed, so a value starting with "+" or "-" is shown untouched. With the sign set to "-", points "50" show as "50" at present and as "-50" afterwards, while points "-50" show as "-50" both before and after, not "--50". A null sign is treated as no sign, because concatenating it would otherwise print the word null before the amount.

A test should bind unsigned, signed and empty points with the sign set, and unsigned points with no sign set. It should also reuse a row that held a signed amount for a record with empty points and check that the text is cleared; every branch sets the text, so it should be. A zero amount gets the sign too, giving "+0", which I accept rather than parsing the text as a number. The activity still has to choose its signs before users see any difference.

@@ -20,10 +20,20 @@
 public class InOutAdapter extends BaseAdapter {
 	private Context context;
 	private List<InOut> records;
+	private String amountSign = "";
 
 	public InOutAdapter(Context context, List<InOut> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Sets the sign put before unsigned points, such as "+" for income. Null or "" shows the
+	 * points as they are, which is the default.
+	 */
+	public void setAmountSign(String sign) {
+		this.amountSign = sign == null ? "" : sign;
+		notifyDataSetChanged();
 	}
 
 	public void setRecords(List<InOut> list) {
@@ -84,8 +94,15 @@
 				.getCreate_time()) ? record.getCreate_time() : "");
 		viewHolder.placeView.setText(StringUtils2.isNotEmpty(record
 				.getTrade_house()) ? record.getTrade_house() : "");
-		viewHolder.amountView.setText(StringUtils2.isNotEmpty(record
-				.getPoints()) ? record.getPoints() : "");
+		// The sign goes only before points that are present and carry no sign of their own.
+		String points = record.getPoints();
+		if (!StringUtils2.isNotEmpty(points)) {
+			viewHolder.amountView.setText("");
+		} else if (points.startsWith("+") || points.startsWith("-")) {
+			viewHolder.amountView.setText(points);
+		} else {
+			viewHolder.amountView.setText(amountSign + points);
+		}
 
 		// The trimmed trade_house must also pass isNotEmpty, so a value of only spaces does not
 		// count as a place. Both branches set the visibility, so a recycled row's divider is
